Registration is treated as successful whenever the server's reply contains the letters "ok" anywhere. That check is too loose. A reply can match it and still carry no uid. The app then marks the user as logged in with no uid saved, registers push services with an empty alias and closes the app's screens, so the user is stranded. A registration should count as successful only when the reply matches as today and also yields a usable uid. Anything else should take the normal failure path: show the server's message and dismiss the dialog.

Today onPostExecute decides the outcome with a single test: the result must not be null and must contain "ok". Only after that test passes does it call UidParser.getUid(result). Nothing then checks the uid before it is used. It goes straight into the "userinfo" preferences next to havepass and islogin set to true. It is parsed again for XGPushManager.registerPush or MiPushClient.setAlias. Finally the application's exit and clear run.

"ok" is a very small substring to match in an arbitrary response body. If a reply contains it by accident and has no uid, the parser probably returns null or an empty string. Every step of the success branch still runs. The stored state says logged in while the uid entry is empty, push is bound to nothing, and the screens are torn down. The user cannot see what went wrong and has no way to retry. This is a real logic gap in how this class reads the server's answer, and it is the next thing to tighten.

The fix is to make a parsed uid part of the definition of success. I still apply the "ok" test first. getUid is only called when that test passes, so the parser never sees a null result, the literal "error" or a body it was never given before. When the test passes, I parse the uid once. If it is null or only whitespace, the failure branch runs. That branch already logs the result, hands it to UidParser.showMessage with code 22 and dismisses the dialog, so a rejected or malformed reply is reported the usual way. I considered tightening the "ok" match itself, for example by looking for a particular field. That would mean guessing at the response format, which this class only reaches through UidParser. The uid, on the other hand, is something the success path needs anyway.

Since the uid is now parsed before the branch, the success path reuses that value. The preferences and the push registration take the same variable instead of calling UidParser.getUid(result) twice. This also guarantees that the stored uid and the push alias are the same non-empty value. The emptiness test goes into a small private static helper at the end of the class, next to the task, so the condition reads clearly where it is used.

Some things stay the same. The m_uid is still taken from UidParser.getMUid(result) and passed to setTag or setUserAccount as before. The platform choice through Utils.getPhoneMess() is unchanged. The dialog is dismissed in both branches, so callers must still pass a non-null dialog. doInBackground is not touched: the form, the cookie handling and the "error" return are the same. The comment above the check and the class header both say that "ok" alone defines success. I am rewording both so they state the new rule.

Here are some examples. If the result is null because the status was not 200, or is "error" because of an exception, it fails both before and after the change, and getUid is never called. Now take a body that contains "ok" but has no uid, where getUid probably returns null. Today that stores islogin true with no uid, registers push with a null alias and calls exit. With the change, it shows the server message through showMessage, dismisses the dialog and leaves the preferences untouched. A body that contains "ok" and a uid such as "123" behaves exactly as it does today, with "123" stored and used as the alias.

There is one edge case. A uid made only of spaces is treated as missing, because such a value cannot identify a user. RegisterActivity constructs the class and calls it as before, because the constructor and login signatures do not change.

A test should feed onPostExecute three kinds of bodies. A body with "ok" and no uid must leave "userinfo" without islogin, must not reach exit, and must still dismiss the dialog. A body with "ok" and a uid must store that uid and pass the same value to push registration. Null and "error" must keep failing without calling the uid parser.

@@ -1,6 +1,7 @@
 /*
- * Sends a registration form as a POST on a background thread. On a response containing "ok" it
- * stores the login state and binds push services. doInBackground builds the form from the
+ * Sends a registration form as a POST on a background thread. On a response containing "ok" that
+ * also yields a non-empty uid it stores the login state and binds push services. doInBackground
+ * builds the form from the
  * constructor values and the m_uid from Message.getLaiYuan. When MyLocation has a non-empty xian,
  * it also adds the address ids. It keeps the response text only for HTTP 200 and replaces the
  * saved cookies with the client's. onPostExecute runs on the main thread. On failure it shows a
@@ -154,8 +155,14 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// Success is detected only by the substring "ok" anywhere in the body.
-				if(result == null || !result.contains("ok") ){
+				// Success needs the substring "ok" anywhere in the body and a non-empty uid parsed
+				// from it; the uid is only parsed once the "ok" check has passed, and a body that
+				// matches "ok" but carries no uid is reported as a failure.
+				String uid = null;
+				if(result != null && result.contains("ok")){
+					uid = UidParser.getUid(result);
+				}
+				if(!hasUid(uid)){
 					LogUitl.sysLog("fali", result);
 					UidParser.showMessage(result, context, 22);
 					dialog.dismiss();
@@ -164,7 +171,6 @@
 					// and sets havepass and islogin; commit writes them synchronously before push
 					// registration.
 					SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-					String uid = UidParser.getUid(result);
 					SharedPreferences.Editor edit = sp.edit();
 					edit.putBoolean("havepass", true);
 					edit.putString("uid", uid);
@@ -180,11 +186,11 @@
 					if(Utils.getPhoneMess().equals("android")){
 						// The push calls use the context given to the constructor, while the
 						// preferences use the context passed to login.
-						XGPushManager.registerPush(LoginManager.this.context, UidParser.getUid(result));
+						XGPushManager.registerPush(LoginManager.this.context, uid);
 						XGPushManager.setTag(LoginManager.this.context, m_uid);
 					}else{
 						MiPushClient.setUserAccount(LoginManager.this.context, m_uid, null);
-						MiPushClient.setAlias(LoginManager.this.context, UidParser.getUid(result), null);
+						MiPushClient.setAlias(LoginManager.this.context, uid, null);
 					}
 					VelnezaApplication.getInstance().exit();
 					VelnezaApplication.getInstance().clear();
@@ -192,4 +198,12 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * 注册成功必须带回uid: a null or blank uid means the response cannot be treated as a
+	 * successful registration.
+	 */
+	private static boolean hasUid(String uid) {
+		return uid != null && uid.trim().length() > 0;
+	}
 }
